When a login succeeds, the code that hosts the login screen gets only the user's profile. It cannot tell whether the user typed a password or used a saved PIN, nor whether a two-factor code or an organization choice came in between. That rules out simple follow-ups, such as offering PIN setup only to people who have just typed a password. Let the host optionally learn how the user got in, with the first credential still known when later steps follow it. Existing hosts must keep compiling and behave as they do today.

Four places in the login screen end a successful login: organization choice, two-factor verification, saved-PIN login and password login. Each hands a lambda to the view model, and each lambda does the same thing: it turns the SessionDto into a UserProfile and calls onLoginSuccess. Whatever the screen knew about the way in is dropped at that point. The screen knows exactly which call it made, but that knowledge lives only in the branch that was taken.

The host cannot work this out for itself. onLoginSuccess takes a single UserProfile, and the same conversion runs on all four paths, so the way in leaves no trace of its own there. The information has to come from the screen, because the screen picks the path.

The obvious answer is to report the last call made: password, PIN, two-factor or organization. I think that is the wrong shape. Two-factor and organization choice are follow-up steps, not alternatives to the credential. If a password login raises a challenge, the last call is the verification, and a host that wants to offer PIN setup to people who typed a password would hear only "two-factor". So the report needs the first credential plus two separate facts: whether a code was submitted and whether an organization was picked.

That means the screen has to remember something between submissions, since the credential goes in with one press and the session may only arrive after another. A small immutable summary held in remembered state does this. It is keyed on the view model, because a different instance has its own attempt in progress and must not inherit steps from the previous one. Nothing in the layout reads it; only the handlers do, so it has no effect on what is drawn.

The rule for updating it is short. A password or PIN submission starts a fresh summary, because it opens a new attempt. A two-factor submission keeps what is there and marks the code as used. Choosing an organization keeps what is there and marks the choice. The two follow-up marks are independent, so it makes no difference which of them the backend asks for first.

I record the step when it is submitted rather than when it succeeds. The verification callback may never fire if the backend wants an organization next, and in that case the session probably arrives through the organization call instead. Marking the code only on success would lose it there. The price is that a rejected code also sets the mark, but the summary is reported only together with a session, and going back to a password or PIN login wipes it.

Each callback closes over the summary computed for its own submission instead of reading the remembered value when the session comes back. If the user manages to start another attempt while a request is still running, the remembered value moves on, but the session that returns is still described by the steps that produced it. All four lambdas then go through one local function, which also removes the repeated conversion.

The choice between the three calls behind the login button now matters twice: once for the call and once for the report. Keeping the if chain and writing a parallel one for the report would invite them to drift apart. I would rather have one function turn the state into a step and let both uses take that step. The order stays what it is now: a pending challenge first, then saved PIN, then password. The saved-PIN test itself is untouched and is simply called from the new function.

Take a user who types a password, gets a challenge and enters the code. Today the first press calls login and the second calls verifyTwoFactor, and the host ends up with a profile and nothing more. With the change, the first press sets the credential to PASSWORD with both marks false. The second press keeps PASSWORD and sets the two-factor mark, so the host is told PASSWORD, code used, no organization chosen, and then receives the same profile.

Now take a selected saved account with a stored PIN and a password field holding three spaces. The blank check passes, so loginWithPin is called today and still is, and the report says SAVED_PIN. If the field holds "a" instead, the blank check fails, login is called as before, and the report says PASSWORD. In both cases any marks left from an abandoned attempt are gone, because these two steps start over.

One case has no honest answer. A host may pass its own view model, and that instance could already have a challenge pending when the screen first appears. The credential was then never submitted here, so I leave it null rather than guess PASSWORD. A host that offers PIN setup only on PASSWORD does nothing in that situation, which is the safe outcome.

For the interface I add an optional callback with an empty default instead of giving onLoginSuccess a second argument, since changing that lambda's type would break every host. It goes last in the parameter list, after viewModel, so positional calls keep their meaning. It runs just before onLoginSuccess, because a host probably navigates away there and would want the path first. The profile is built before either callback runs, so a failure in the conversion does not leave a reported path without a login.

In the login handler I take the state once at the top and use that value for the step, the account and the PIN. This keeps the requireNotNull argument easy to follow: the step is SAVED_PIN only when that same state has a selected saved account. The comment about branch order moves to the function that now owns the order, and the remark about requireNotNull stays next to the call it explains.

The decisions sit in plain functions outside the composable, so tests do not need a UI. They should pin the step order, above all that a pending challenge beats a usable saved PIN. They should also pin that a two-factor step keeps either credential and an earlier organization choice, that it keeps null when nothing came before it, and that a PASSWORD or SAVED_PIN step clears both marks. A screen-level test could add that the path callback fires once and ahead of onLoginSuccess, if the view model can be driven with a fake backend, which still has to be checked.

@@ -4,6 +4,8 @@
  * into LoginPresentationActions so both layouts and the recovery dialog share the same handlers.
  * Each successful login path, whether password, saved PIN, two-factor or organization choice,
  * returns a SessionDto. That session is turned into a UserProfile before it reaches the caller.
+ * The steps that led to the session are collected along the way and offered to the caller as a
+ * LoginPathSummary, so it can tell a saved-PIN login from one where the password was typed.
  */
 package kz.torvelia.auth.login
 
@@ -33,6 +35,10 @@
 /**
  * The view model defaults to a remembered instance. It is cleared once when the screen leaves
  * composition, so a caller that passes its own instance gives up its lifetime to this screen.
+ *
+ * onLoginPath is optional. It runs right before onLoginSuccess, once for each call of it, and
+ * describes how the user got in. It comes first so that the caller already knows the path when it
+ * handles the profile and possibly leaves this screen.
  */
 @Composable
 fun LoginScreen(
@@ -42,7 +48,8 @@
     onLoginSuccess: (UserProfile) -> Unit,
     noticeMessage: String? = null,
     onOpenGitHub: (String) -> Unit = {},
-    viewModel: LoginViewModel = remember { LoginViewModel() }
+    viewModel: LoginViewModel = remember { LoginViewModel() },
+    onLoginPath: (LoginPathSummary) -> Unit = {}
 ) {
     // Release view model resources when the screen leaves composition
     DisposableEffect(viewModel) {
@@ -56,6 +63,19 @@
     val currentLanguage = strings.currentLanguage
     // Language dialog visibility is plain local UI state and is not part of the view model.
     var showLanguageDialog by remember { mutableStateOf(false) }
+    // A login can take several submissions, for example a password followed by a two-factor code.
+    // The steps of the current attempt are gathered here. They are keyed on the view model, because
+    // a different instance has an attempt of its own.
+    var loginPath by remember(viewModel) { mutableStateOf(LoginPathSummary()) }
+
+    // Every successful login ends here. The path is passed in rather than read from loginPath, so a
+    // session is always reported with the steps of the submission that produced it.
+    fun finishLogin(session: SessionDto, path: LoginPathSummary) {
+        val profile = session.toLoginUserProfile()
+        onLoginPath(path)
+        onLoginSuccess(profile)
+    }
+
     // Both layouts and PasswordRecoveryDialog receive this single actions object, so changing a
     // handler here affects every surface at once.
     val presentation = LoginPresentationActions(
@@ -71,20 +91,30 @@
         onClearSavedCredentials = viewModel::clearSavedCredentials,
         onSelectSavedAccount = viewModel::selectSavedAccount,
         onSelectOrganization = { option ->
-            viewModel.selectOrganization(option) { session: SessionDto -> onLoginSuccess(session.toLoginUserProfile()) }
+            val path = loginPath.copy(organizationChosen = true)
+            loginPath = path
+            viewModel.selectOrganization(option) { session: SessionDto -> finishLogin(session, path) }
         },
         onLogin = {
-            val selectedSavedAccount = uiState.selectedSavedAccount
-            if (uiState.twoFactorChallenge != null) {
-                // The branch order matters. A pending two-factor challenge wins over everything
-                // else, then saved-PIN login, and plain password login comes last.
-                viewModel.verifyTwoFactor { session: SessionDto -> onLoginSuccess(session.toLoginUserProfile()) }
-            } else if (shouldLoginWithSavedPin(uiState)) {
-                // requireNotNull does not throw on this branch, because shouldLoginWithSavedPin
-                // has already required a selected saved account.
-                viewModel.loginWithPin(requireNotNull(selectedSavedAccount), uiState.pin) { session: SessionDto -> onLoginSuccess(session.toLoginUserProfile()) }
-            } else {
-                viewModel.login { session: SessionDto -> onLoginSuccess(session.toLoginUserProfile()) }
+            // The step is worked out once from one state value, so the call made here and the path
+            // reported later cannot disagree.
+            val submittedState = uiState
+            val step = loginSubmitStep(submittedState)
+            val path = loginPath.afterSubmit(step)
+            loginPath = path
+            when (step) {
+                LoginSubmitStep.TWO_FACTOR -> {
+                    viewModel.verifyTwoFactor { session: SessionDto -> finishLogin(session, path) }
+                }
+                LoginSubmitStep.SAVED_PIN -> {
+                    // requireNotNull does not throw on this branch, because shouldLoginWithSavedPin
+                    // has already required a selected saved account.
+                    val savedAccount = requireNotNull(submittedState.selectedSavedAccount)
+                    viewModel.loginWithPin(savedAccount, submittedState.pin) { session: SessionDto -> finishLogin(session, path) }
+                }
+                LoginSubmitStep.PASSWORD -> {
+                    viewModel.login { session: SessionDto -> finishLogin(session, path) }
+                }
             }
         },
         onOpenPasswordRecovery = viewModel::openPasswordRecovery,
@@ -153,6 +183,55 @@
     return state.selectedSavedAccount != null &&
         state.selectedSavedAccountHasPin &&
         state.password.isBlank()
+}
+
+/**
+ * What a press of the login button submits.
+ */
+enum class LoginSubmitStep {
+    TWO_FACTOR,
+    SAVED_PIN,
+    PASSWORD
+}
+
+/**
+ * Picks the step for the given state. The branch order matters. A pending two-factor challenge wins
+ * over everything else, then saved-PIN login, and plain password login comes last.
+ */
+fun loginSubmitStep(state: LoginUiState): LoginSubmitStep = when {
+    state.twoFactorChallenge != null -> LoginSubmitStep.TWO_FACTOR
+    shouldLoginWithSavedPin(state) -> LoginSubmitStep.SAVED_PIN
+    else -> LoginSubmitStep.PASSWORD
+}
+
+/**
+ * The credential that opens a login attempt. Two-factor codes and organization choices only follow
+ * one of these, so they are not listed here.
+ */
+enum class LoginCredentialKind {
+    PASSWORD,
+    SAVED_PIN
+}
+
+/**
+ * Describes how a login attempt got to its session. credential is null when the screen never saw
+ * one, which happens if the caller passes a view model that already has a two-factor challenge or
+ * an organization choice pending.
+ */
+data class LoginPathSummary(
+    val credential: LoginCredentialKind? = null,
+    val twoFactorUsed: Boolean = false,
+    val organizationChosen: Boolean = false
+)
+
+/**
+ * Adds a submitted step to the path. A password or PIN opens a new attempt, so it drops whatever an
+ * abandoned attempt left behind. A two-factor code continues the attempt and keeps its credential.
+ */
+fun LoginPathSummary.afterSubmit(step: LoginSubmitStep): LoginPathSummary = when (step) {
+    LoginSubmitStep.TWO_FACTOR -> copy(twoFactorUsed = true)
+    LoginSubmitStep.SAVED_PIN -> LoginPathSummary(credential = LoginCredentialKind.SAVED_PIN)
+    LoginSubmitStep.PASSWORD -> LoginPathSummary(credential = LoginCredentialKind.PASSWORD)
 }
 
 /**
